A listener registered with the room after the local user has already joined never learns about it. Self join and self leave results go only to listeners registered when the event arrives, so a screen opened mid-call has no way to learn from its callbacks whether we are in the room.

Let callers of the room object ask, when registering a listener, to be told straight away of the most recent self join or self leave result, in the same form as a live event. If neither has happened yet, nothing extra is delivered. Existing registration must behave exactly as it does today.

When the native side reports a self join or a self leave, the callback copies mOnStatusChangedListeners and loops over that copy. Nothing about the event outlives the loop. addRoomMsgChangedListener only puts the listener in the set, so whatever arrived before that moment is lost to it. For an object that lives as long as the process while its listeners come and go, that is an awkward gap: the question a late listener has first, whether the local user is in the room, is the one its callbacks will not answer until the state changes again.

Take OnSelfJoin arriving with code 0 and some object A, and a listener registered a moment later. Today it gets nothing, and the next thing it hears about the local user is probably OnSelfLeave, for a join it never saw. With the replay requested, the same listener gets OnSelfJoin with RtcRoomErrorCode.fromInteger(0) and A before the registration call returns. If a leave with code 0 and object B follows the join before registration, it gets only OnSelfLeave with B, because the later event replaces the earlier one.

I considered keeping a plain joined flag and offering a query for it. That would force this class to decide which error codes mean the join or leave really worked, and these lines only convert the code, they never judge it. A failed leave, for instance, should not silently turn into "not in the room". Remembering the last event whole, with its kind, raw code and object, leaves that judgement with the listener, which already has to make it for live events. It also means a listener needs no second code path for catching up.

The replay has to be opt-in. If the one-argument method started calling back during registration, every present caller could get a callback at a point where it expects none. So I add an overload with a boolean, and the existing method keeps its body. With false the overload just delegates to it. The program's factory hands out the room as IRtcRoom, and I am leaving that interface alone, so a caller wanting the replay has to hold a TALRoom, as the SDK class that casts before calling Destroy already does.

Order matters in two places. The event is stored before the listener set is copied, and the new overload adds the listener before it reads the stored event. If a listener is added while an event is being handled and misses the copy, the stored event is already there for it to read. The price is that an event landing exactly during registration can reach the listener both ways, which I prefer to losing it and which the method comment states. The same order covers a listener that registers another one from inside OnSelfJoin: the new one is not in the copy being iterated, but it gets the join through the replay.

The native callbacks probably arrive on a different thread from the one registering listeners. I therefore keep the three values in one small immutable object behind a volatile field, so a reader cannot pair the kind of one event with the code of another. I am not adding a lock around the listener set; that is a separate matter, and holding a lock while calling listeners invites deadlocks.

Keeping the event also keeps its Ob reachable until the next self event. That is one object at a time, which seems acceptable, but the comment in OnUserJoin about this class not keeping such objects becomes too broad, so I narrow it to user events. What still has to be checked is whether Destroy leads to a final OnSelfLeave; if it does not, a listener registered afterwards with the replay would be told of an old join.

A test should pin down that a replay before any self event delivers nothing, that a join followed by a leave replays only the leave with its own code and object, and that passing false, or using the one-argument method, delivers nothing at registration. It should also confirm that a replayed listener still receives the next live event.

@@ -28,6 +28,23 @@
 	private HashSet<OnRoomMsgChangedListener> mOnStatusChangedListeners;
 	long mInstance;
 
+	// The most recent self join or self leave, or null while neither has arrived. Volatile because
+	// native events may come in on another thread than the one adding listeners.
+	private volatile SelfEvent mLastSelfEvent;
+
+	/** One self join or self leave as the native side reported it; immutable. */
+	private static class SelfEvent {
+		final boolean mJoin;
+		final int mErrorCode;
+		final Object mOb;
+
+		SelfEvent(boolean bJoin, int iErrorCode, Object Ob) {
+			mJoin = bJoin;
+			mErrorCode = iErrorCode;
+			mOb = Ob;
+		}
+	}
+
 	private TALRoom() {
 		mInstance = 0L;
 		mOnStatusChangedListeners = new HashSet<OnRoomMsgChangedListener>();
@@ -38,6 +55,9 @@
 
 			@Override
 			public void OnSelfJoin(int iErrorCode, Object Ob) {
+				// Stored before the snapshot is taken, so a listener added too late for the
+				// snapshot can still have this event replayed.
+				mLastSelfEvent = new SelfEvent(true, iErrorCode, Ob);
 				// Iterates a snapshot of the set, so a listener may add or remove listeners from
 				// inside a callback.
 				for (OnRoomMsgChangedListener l : new HashSet<OnRoomMsgChangedListener>(mOnStatusChangedListeners)) {
@@ -49,6 +69,7 @@
 
 			@Override
 			public void OnSelfLeave(int iErrorCode, Object Ob) {
+				mLastSelfEvent = new SelfEvent(false, iErrorCode, Ob);
 				for (OnRoomMsgChangedListener l : new HashSet<OnRoomMsgChangedListener>(mOnStatusChangedListeners)) {
 					l.OnSelfLeave(RtcRoomErrorCode.fromInteger(iErrorCode), Ob);
 				}
@@ -58,7 +79,7 @@
 			public void OnUserJoin(String strUserID, Object Ob) {
 				for (OnRoomMsgChangedListener l : new HashSet<OnRoomMsgChangedListener>(mOnStatusChangedListeners)) {
 					// The user id and the opaque Ob object pass through unchanged; this class
-					// neither reads nor keeps them.
+					// neither reads them nor keeps user events for replay.
 					l.OnUserJoin(strUserID, Ob);
 				}
 			}
@@ -119,6 +140,27 @@
 	@Override
 	public void addRoomMsgChangedListener(OnRoomMsgChangedListener listener) {
 		mOnStatusChangedListeners.add(listener);
+	}
+
+	/**
+	 * Adds the listener and, if bReplaySelfEvent is true, calls it on the current thread with the
+	 * most recent self join or self leave, if there was one. An event that arrives during this call
+	 * may reach the listener twice, but is not skipped.
+	 */
+	public void addRoomMsgChangedListener(OnRoomMsgChangedListener listener, boolean bReplaySelfEvent) {
+		// The listener is added before the stored event is read; the other order could miss an
+		// event that arrives in between.
+		addRoomMsgChangedListener(listener);
+		SelfEvent event = bReplaySelfEvent ? mLastSelfEvent : null;
+		if (event == null) {
+			return;
+		}
+		RtcRoomErrorCode errorCode = RtcRoomErrorCode.fromInteger(event.mErrorCode);
+		if (event.mJoin) {
+			listener.OnSelfJoin(errorCode, event.mOb);
+		} else {
+			listener.OnSelfLeave(errorCode, event.mOb);
+		}
 	}
 
 	@Override
